When the picture picker receives an empty list of items, it still shows its content view, so the user sees a blank page with no hint that nothing is there. The picker should show its error state for an empty list, as the favorites screen already does.

The dispatcher handles two screens. The favorites branch checks the adapter's total count after appending a page. At zero it calls `showError(null, null)` on its `StateLayout`, and otherwise `showContent()`. The picture branch has no such check. It calls `showContent()` on the `FabListBindingBase` state layout first, then replaces the adapter's data with `setData` and calls `notifyDataSetChanged()`. An empty list therefore leaves the picker on its content view with no rows in it. The two screens act differently for the same situation, and the picker's is the less helpful one.

I want the picker to choose its state from the list it just received. The state call has to come after the data is set, not before, so the decision matches what the adapter now holds. Because `setData` replaces the whole list, `list2.isEmpty()` is the right test. The adapter count would give the same answer, but the list is already in hand. I copy the favorites branch's shape: an if/else that calls `showError(null, null)` or `showContent()` and returns from each arm. That keeps the two branches easy to compare and reuses the same calls on a `StateLayout`. The `FabListBindingBase` layout is probably that same type, so I hold it in a local `StateLayout`. A dedicated empty state would be a different feature. The favorites branch already treats "no items" as the error view, so I keep the same convention.

The null check on `list2` now runs before any state call. A null value still throws from `checkNotNullExpressionValue` as before. The only difference is that `showContent()` no longer runs just before that throw. The favorites branch and the type-code routing stay as they are. PictureSelectActivity registers this observer with type 1 and passes itself, so it takes the changed branch. The header comment describes the picker branch as only replacing items, so it needs to mention the empty-list state as well.

Examples: a list of three pictures shows content today and with the change, and the adapter holds three items either way. An empty list shows a blank content view today. With the change it shows the error state, and the adapter is still cleared to zero items. A test should check both cases, and also an empty list that follows a non-empty one.

@@ -1,8 +1,8 @@
 /*
  * Routes LiveData updates to one of two screens by a type code. Code 0 appends a page of cloud
- * favorites to the favorites list, and any other value replaces the picture picker's items. The
- * stored activity is cast to the class its case expects, so a mismatched type and activity throws
- * ClassCastException in onChanged.
+ * favorites to the favorites list, and any other value replaces the picture picker's items and
+ * shows the picker's error state when the new list is empty. The stored activity is cast to the
+ * class its case expects, so a mismatched type and activity throws ClassCastException in onChanged.
  */
 package app.ui.handlers;
 
@@ -86,14 +86,22 @@
                 List list2 = (List) obj;
                 int i4 = PictureSelectActivity.defaultPosition;
                 Intrinsics.checkNotNullParameter(pictureSelectActivity, "this$0");
-                ((FabListBindingBase) pictureSelectActivity.getBinding()).stateLayout.showContent();
                 // The whole list is replaced and redrawn, and the value is checked for null before
                 // setData.
                 BaseRvAdapter baseRvAdapter = pictureSelectActivity.pickerAdapter;
                 Intrinsics.checkNotNullExpressionValue(list2, "it");
                 baseRvAdapter.setData(list2);
                 pictureSelectActivity.pickerAdapter.notifyDataSetChanged();
-                return;
+                StateLayout pickerStateLayout = ((FabListBindingBase) pictureSelectActivity.getBinding()).stateLayout;
+                // The state follows the list that was just set, so an empty list shows the error
+                // state like an empty favorites list instead of a blank page.
+                if (list2.isEmpty()) {
+                    pickerStateLayout.showError(null, null);
+                    return;
+                } else {
+                    pickerStateLayout.showContent();
+                    return;
+                }
         }
     }
 }
